Cells handled by the double-click cell modifier can only be edited by double-clicking them. Nothing else can start editing. A "Rename" context-menu entry, an F2 key binding, or code that selects a freshly added row and wants the user to type into it all fail silently. If such code calls the viewer's editElement itself, the modifier reports the cell as not modifiable and no editor opens. Callers need a supported way to open the editor for a given element and column, by column index or by property name. The same allowModify rule that double-click uses should apply.

The modifier exists to keep cells read-only until the user double-clicks. canModify records the element and property the viewer asks about and returns the editable flag, which is false almost all the time. The two double-click hooks, doTableDoubleClick and doTreeDoubleClick, are the only places that raise the flag. They check allowModify, set editable to true, call editElement on their viewer, and lower the flag again in a finally block.

That design works for the mouse, but it leaves no entry point for anything else. Suppose a view wants a context-menu action that renames the selected row. It cannot go through the modifier because the class has no public method for opening an editor. It cannot call tableViewer.editElement directly either: the viewer asks canModify, editable is false, and canModify returns false, so nothing happens. The feature the class provides, editing that is off by default and on by request, currently accepts only one kind of request.

I want a public editCell method that does what a double-click does, for a caller-chosen element and column. It comes in two forms. One takes the column index, which matches what allowModify and doModify already receive. The other takes the property name, because the property strings are what views set up when they configure the cell editors. That form maps the name through the existing private getColumnIndex, which already picks the table or tree variant of UIUtil.getPropertyColumnIndex based on which viewer is set.

The flag handling has to stay in exactly one shape: raise, editElement, lower in finally. I don't want a third copy of that try/finally next to the two in the hooks, so I'll move it into a private openEditor helper. Both hooks and editCell will call it. The hooks differ only in which viewer they use. TableViewer and TreeViewer both extend ColumnViewer, which declares editElement(Object, int), so the helper takes a ColumnViewer and each hook passes its own viewer. This keeps each hook on the viewer it used before. It avoids routing the tree hook through a tableViewer != null test that it never made. The ColumnViewer import is the only new dependency, and it comes from the JFace viewers package the file already imports from.

An alternative the code suggests is to make the editable field settable from outside and let callers toggle it around their own editElement call. That exposes the invariant the finally blocks protect. A caller that forgets to lower the flag, or whose call throws, would leave every later single click opening an editor. Keeping the toggle private and offering an operation that always lowers it is the safer shape.

editCell must also respect allowModify. The subclass decides which cells are editable, and a menu action should not bypass that where a double-click would be refused. So editCell checks allowModify first and returns false without touching the flag when the cell is refused. It returns true once it has handed the cell to editElement. I won't claim more than that, because editElement can still open nothing, for example when the element is not in the viewer. The javadoc will say only that false means allowModify refused or the arguments were unusable.

The arguments need a few guards. A null element, a null property, or a negative column index makes editCell return false before allowModify is called, so subclasses never see those values. The guard is aimed mainly at a property name the viewer does not know. I expect getPropertyColumnIndex probably signals that with a negative index, which still has to be checked, but the columnIndex < 0 test is harmless either way. The double-click hooks keep their existing behaviour exactly. They still return early when element is null, still compute the column from the recorded property, and still call allowModify with whatever index comes back, with no new negative-index check, so nothing a user sees today changes.

Here is a double-click under both versions. Take a table row R whose "name" property sits in column 1, and a subclass whose allowModify accepts column 1. After canModify has recorded R and "name", doTableDoubleClick computes column 1 and allowModify(R, 1) is true. Today editable goes true, tableViewer.editElement(R, 1) runs, canModify answers true, the editor opens, and the flag drops. With the helper, the same calls happen in the same order on the same viewer.

Now the new path with the same row. Today a menu action can only call tableViewer.editElement(R, 1), which sees canModify return false, so no editor opens. With the change, editCell(R, "name") resolves column 1, allowModify(R, 1) passes, openEditor raises the flag around editElement, the editor opens, and the method returns true. If the action asks for column 3 and allowModify rejects it, editCell(R, 3) returns false and the editable flag is never raised, so a later single click stays read-only.

The class header comment currently says the double-click hooks are how editing starts. It needs a sentence saying that editCell opens an editor the same way and goes through the same allowModify check. The existing inline comment about editElement and the finally block moves into openEditor, where it stays accurate. The existing public signatures are untouched: getValue, canModify, modify, the abstract methods and both constructors stay as they are, so current subclasses compile unchanged.

Tests should pin down several things. editCell on an allowed cell leaves editable false afterwards. editCell on a refused cell returns false and never calls editElement. A null element or unknown property returns false without calling allowModify. editElement throwing inside editCell still leaves the flag lowered. Double-click on both a table and a tree still opens the editor on the same column as before.

@@ -2,11 +2,14 @@
  * Makes table or tree cells editable only by double-click. canModify records the element and
  * property the viewer asks about and returns the editable flag. The double-click hooks raise that
  * flag only around editElement, so a plain click never opens an editor. The hooks also depend on
- * canModify having recorded a cell first. Subclasses supply the column values, the write-back and
+ * canModify having recorded a cell first. editCell opens an editor the same way for a chosen
+ * element and column, so menu actions or key bindings can start editing without a double-click;
+ * it applies the same allowModify check. Subclasses supply the column values, the write-back and
  * the allowModify check.
  */
 package com.cylano.chiponide.ui.util;
 
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Item;
@@ -52,6 +55,31 @@
 		doModify(element, columnIndex, value);
 	}
 	
+	/**
+	 * Opens the cell editor for the given element and column, as a double-click would. Returns
+	 * false without opening anything when the element is null, the column index is negative or
+	 * allowModify refuses the cell; otherwise the cell is handed to the viewer and true is returned.
+	 */
+	public boolean editCell(Object element, int columnIndex){
+		if(element == null || columnIndex < 0) return false;
+		if(!allowModify(element, columnIndex)) return false;
+		
+		if(tableViewer != null){
+			openEditor(tableViewer, element, columnIndex);
+		} else {
+			openEditor(treeViewer, element, columnIndex);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as editCell with a column index, with the column looked up from its property name.
+	 */
+	public boolean editCell(Object element, String property){
+		if(property == null) return false;
+		return editCell(element, getColumnIndex(property));
+	}
+	
 	private int getColumnIndex(String property){
 		int columnIndex;
 		if(tableViewer != null){
@@ -77,14 +105,7 @@
 		int column = UIUtil.getPropertyColumnIndex(tableViewer, property);
 		
 		if(allowModify(element, column)){
-			editable = true;
-			// editElement asks canModify, which now returns true and opens the editor; the finally
-			// lowers the flag even if that call throws, so later clicks stay read-only.
-			try{
-				tableViewer.editElement(element, column);
-			} finally {
-				editable = false;
-			}
+			openEditor(tableViewer, element, column);
 		}
 	}
 	
@@ -96,12 +117,18 @@
 		int column = UIUtil.getPropertyColumnIndex(treeViewer, property);
 		
 		if(allowModify(element, column)){
-			editable = true;
-			try{
-				treeViewer.editElement(element, column);
-			} finally {
-				editable = false;
-			}
+			openEditor(treeViewer, element, column);
+		}
+	}
+	
+	private void openEditor(ColumnViewer viewer, Object element, int columnIndex){
+		editable = true;
+		// editElement asks canModify, which now returns true and opens the editor; the finally
+		// lowers the flag even if that call throws, so later clicks stay read-only.
+		try{
+			viewer.editElement(element, columnIndex);
+		} finally {
+			editable = false;
 		}
 	}
 
